When a backup file delete finishes with a null outcome instead of true or false, the observer shows the "deleting backup failed" message, but it hands the raw null on to the result LiveData. Anything watching that result then gets no clear answer even though the user was just told the delete failed. The result should always carry a definite true or false that matches the message on screen, with null counted as a failure. The fix also needs to hold for every kind the observer is created with, since each is wired to a different operation.

The observer's onChanged takes the value from the LiveData it watches and casts it to Boolean. It dismisses the activity's progress dialog if there is one and posts that same Boolean to result. It then chooses a message based on Boolean.TRUE.equals(b). The existing comment already admits that a null value fails this test and is reported as a failed delete with an empty title. So the user-facing side treats null as false. The result side does not, because postValue(b) passes the null through unchanged.

This leaves the two outputs of the observer disagreeing. Take o = null under the present lines. The dialog is dismissed, result receives null, and the user sees the failure text from R.string.deleting_backup_failed. Whatever listens to result probably expects a Boolean it can branch on. It gets neither true nor false, so it cannot react as it would to a failure. If that listener is Kotlin code that treats the value as a non-null Boolean, a null arriving there can also blow up. Compare o = Boolean.TRUE: the dialog is dismissed, result receives true, and the success and deleted-backup-file strings are shown. That case is consistent, and so is Boolean.FALSE. Only the null case is wrong.

The wanted behaviour for o = null is that result receives false, the same verdict the message gives. True and false must keep flowing through exactly as today. The cleanest way to get this is to decide the outcome once, as a primitive boolean computed with Boolean.TRUE.equals(b). That one value then drives both the message choice and the value posted to result, via Boolean.valueOf. Because both decisions read the same local, they cannot drift apart again.

The second problem is where this decision lives. The switch on kind has two branches, case 0 and default, and they are copies of each other, as the comment above the switch says. Callers create this observer with kind 1 for restoreFile and kind 0 for extractFile and copyFile, so both branches are reached in practice. Patching only case 0 would leave the kind 1 path still posting null. Patching both copies by hand would leave two places to keep in step for the next change. I move the shared steps into one private method, handleOutcome, which takes the cast Boolean. Each branch then calls it and returns. The switch, its comment and the return statements stay as they are, so the role of kind is untouched. If someone later gives the branches different behaviour, they still can.

I considered a narrower alternative: replace postValue(b) with postValue(b == null ? Boolean.FALSE : b) in both branches and leave everything else alone. It fixes the symptom. But it still writes the null-as-failure rule in two spots for the result and in two more spots for the message test. The single computed boolean expresses the rule once.

I also considered switching postValue to setValue, since onChanged runs on the main thread. That would change when result's observers fire relative to the message request, and the existing comment documents the current ordering. The task is only about the value carried, not its timing, so postValue stays. The comment about it moves into the helper unchanged. The empty title in the failure message is not part of this problem either, and "" stays. The comment on null now lives in the helper and describes both effects: the failure message with an empty title, and false posted to result. The file's header comment says the observer passes the outcome on to result. That is no longer literally true for null, so I update it to say result receives true or false with null counting as false.

Edge cases are few. A value that is not a Boolean still fails at the (Boolean) cast in the branch before anything else happens, exactly as now. That is because the cast stays in onChanged and only its result is handed over. A null progress dialog is still skipped. The dialog is still dismissed before result is posted, and the message is still requested after it. Boolean.valueOf on a primitive yields the canonical TRUE and FALSE instances, so listeners comparing with equals or with Kotlin's == see the same values as before for the true and false cases. Nothing outside the file needs to change. The constructor signature, the public fields kind, activity and result, and the Observer contract are all unchanged, so every existing construction site compiles and behaves the same for non-null outcomes.

A test should drive onChanged with null for both kind 0 and kind 1 and assert three things. Result ends up holding Boolean.FALSE after the main looper drains. The failure message is requested with an empty title. The progress dialog is dismissed. Further cases should pin down that TRUE and FALSE still reach result unchanged and select the success and failure messages respectively, so the consolidation into one method cannot quietly alter either branch.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the Boolean outcome of a backup file delete on a RestoreActivity. It closes the
- * activity's progress dialog, passes the outcome on to the result LiveData, and shows a success or
+ * activity's progress dialog, passes the outcome on to the result LiveData as true or false (a null
+ * outcome counts as false, matching the failure message it produces), and shows a success or
  * failure message through BackupUtils. The constructor only stores its three arguments, and all
  * the work happens in onChanged, which LiveData calls each time the observed value changes.
  */
@@ -28,49 +29,41 @@
         this.result = c2;
     }
     
+    // Dismisses the progress dialog, hands the outcome on to result and shows the matching message.
+    // The outcome is settled once, so result and the message can never disagree.
+    private void handleOutcome(final Boolean b) {
+        // A null value fails this test and is reported as a failed delete, with an empty title,
+        // and result receives false for it rather than null.
+        final boolean deleted = Boolean.TRUE.equals(b);
+        final AlertDialog progressDialog = this.activity.progressDialog;
+        // The dialog may never have been created, so a null one is skipped.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // postValue queues the value for the main thread, so observers of result receive
+        // it only after this handler has returned and the message has been requested.
+        this.result.postValue(Boolean.valueOf(deleted));
+        if (deleted) {
+            final String string = this.activity.getString(R.string.success);
+            final String string2 = this.activity.getString(R.string.deleted_backup_file);
+            BackupUtils.showMessage(this.activity, string, string2);
+        }
+        else {
+            final String string3 = this.activity.getString(R.string.deleting_backup_failed);
+            BackupUtils.showMessage(this.activity, "", string3);
+        }
+    }
+    
     @Override
     public final void onChanged(final Object o) {
         // Every value of kind runs the same steps, so kind does not change the behavior here.
         switch (this.kind) {
             case 0: {
-                final Boolean b = (Boolean) o;
-                final AlertDialog progressDialog = this.activity.progressDialog;
-                // The dialog may never have been created, so a null one is skipped.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                // postValue queues the value for the main thread, so observers of result receive
-                // it only after this handler has returned and the message has been requested.
-                this.result.postValue(b);
-                // A null value fails this test and is reported as a failed delete, with an empty
-                // title.
-                if (Boolean.TRUE.equals(b)) {
-                    final String string = this.activity.getString(R.string.success);
-                    final String string2 = this.activity.getString(R.string.deleted_backup_file);
-                    BackupUtils.showMessage(this.activity, string, string2);
-                }
-                else {
-                    final String string3 = this.activity.getString(R.string.deleting_backup_failed);
-                    BackupUtils.showMessage(this.activity, "", string3);
-                }
+                this.handleOutcome((Boolean) o);
                 return;
             }
             default: {
-                final Boolean b2 = (Boolean) o;
-                final AlertDialog progressDialog2 = this.activity.progressDialog;
-                if (progressDialog2 != null) {
-                    progressDialog2.dismiss();
-                }
-                this.result.postValue(b2);
-                if (Boolean.TRUE.equals(b2)) {
-                    final String string4 = this.activity.getString(R.string.success);
-                    final String string5 = this.activity.getString(R.string.deleted_backup_file);
-                    BackupUtils.showMessage(this.activity, string4, string5);
-                }
-                else {
-                    final String string6 = this.activity.getString(R.string.deleting_backup_failed);
-                    BackupUtils.showMessage(this.activity, "", string6);
-                }
+                this.handleOutcome((Boolean) o);
                 return;
             }
         }
